Value updates are silently lost whenever the list is scrolling or laying out: the refresh is skipped rather than postponed, so rows keep showing stale values until something else happens to refresh them. The adapter should instead redraw once the list settles.

Today refreshItems returns early when the attached RecyclerView is not in SCROLL_STATE_IDLE or isComputingLayout() is true. The comment there says the caller must refresh again later, but the conversion screen calls refreshItems once after a value changes and nothing calls it again afterwards. If the user edits a value while the list is still flinging, the other rows keep their old converted values until some unrelated refresh comes along. That gap belongs in the adapter, because it is the only code that knows why the refresh was dropped.

I want the adapter to remember that a refresh was skipped and run it at the first safe moment. There are two separate reasons to skip, and they settle in different ways. Scrolling ends with a scroll state change, so an OnScrollListener added in setRecyclerView can run the pending refresh when the state reaches SCROLL_STATE_IDLE. A layout pass reports no such event, so in that case I post a retry to the RecyclerView, which runs after the current pass. I could simply post a retry in both cases, but during a long fling that would loop once per frame. The scroll listener waits for the actual end of the scroll.

A refreshPending flag ties this together. Any skip sets it, and a refresh that actually runs clears it. The posted runnable and the scroll listener both do nothing unless the flag is still set, so several skipped calls still produce only one redraw. If a posted retry arrives while a scroll has started, refreshItems sees the non-idle state, keeps the flag set and leaves the work to the scroll listener. With no RecyclerView set, the refresh still always runs right away, as before. The javadoc on setRecyclerView and the comment in refreshItems both need updating, since setRecyclerView now also installs the listener.

For example, refreshItems called during a fling currently does nothing, and the rows stay stale. With the change it sets refreshPending. When onScrollStateChanged reports SCROLL_STATE_IDLE, notifyDataSetChanged runs once. A call made while idle and not laying out still notifies immediately. A test should check that a skipped refresh runs on the transition to idle, and that a call that is not skipped leaves no pending refresh behind.

@@ -36,6 +36,7 @@
      * -1 means no row is being edited; otherwise it holds the position of the last tapped row.
      */
     private int focusedPosition = -1;
+    private boolean refreshPending = false;
 
     public UnitInputAdapter(Context context, List<Unit> items) {
         this.context = context;
@@ -116,9 +117,23 @@
     }
 
     public void refreshItems() {
-        // The refresh is skipped, not deferred, while the list scrolls or lays out, so the caller
-        // must refresh again later. With no RecyclerView set, the refresh always runs.
-        if(recyclerView != null && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout())) return;
+        // While the list scrolls or lays out, the refresh is deferred: it runs once scrolling
+        // settles or after the current layout pass. With no RecyclerView set, it always runs.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            refreshPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) refreshItems();
+                }
+            });
+            return;
+        }
+        refreshPending = false;
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -127,10 +142,18 @@
     }
 
     /**
-     * Used only by the scroll and layout check in refreshItems.
+     * Used by the scroll and layout check in refreshItems, and to run a deferred refresh once
+     * scrolling stops.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView == null) return;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) refreshItems();
+            }
+        });
     }
 
     public boolean isEditing() {
